The match list screen only reacts to two body codes. A 200 builds the pager and a 401 shows the server's message. Any other code, such as a 400 or 500, just closes the progress dialog and leaves an empty pager with no explanation. Every non-success reply should tell the user something went wrong. It should use the server's message when there is one and a generic failure text otherwise.

In onChanged, the progress dialog is hidden first. Then a MyESMatchPojo reply is judged by response.responseData.responseCode, the code inside the body. The branches are `200 == responseCode`, which populates the pager, and `401 == responseCode`, which calls showErrorPopUp with the server's message and the error header. There is no final else, so every other code falls through silently. The existing comment even says so: "any other code does nothing more after the dialog closes." For the user, that looks like a screen that loaded and found nothing. The 401 path has a smaller gap too. If the server sends a 401 with an empty or missing message, the alert shows a blank body.

The mistake is treating 401 as the only failure worth reporting. Nothing in this screen treats 401 specially, because it does not log out or redirect, so there is no reason for it to differ from other failures. I could add more explicit `else if` branches for 400, 403, 500 and so on. That would only move the gap to whichever code I forget. A plain `else` covers every non-200 code at once. It keeps 200 as the single success path, which is what the pager setup needs.

For the message, I want one small helper next to showErrorPopUp. It uses the server's text when it is non-null and not blank after trimming. Otherwise it uses R.string.operation_failed, the same generic text the network-error branch already shows for non-timeout failures. The header stays getString(R.string.error), the same string the 401 branch used. The `"" +` in front of it was a no-op, so the header text does not change. The comment above the branch becomes false and has to be rewritten to describe the new rule.

Worked cases:
- Body code 500 with message "Server busy": today the dialog closes and nothing else happens. Afterwards an alert shows "Server busy" under the error header.
- Body code 401 with message "Session expired": today and afterwards, the same alert appears.
- Body code 401 with an empty message: today an empty alert appears. Afterwards it shows the operation_failed text.
- Body code 200: still goes straight to populateMyMatchesListData, with no popup.

Edge cases: responseData is already dereferenced to read responseCode, so reading its message in the new branch adds no new failure point. NetworkErrorResponse handling is untouched, and so is the order of hideProgress before any popup. Callers only construct the fragment through newInstance, so nothing outside is affected.

A test should drive the view model's match-list LiveData with a MyESMatchPojo carrying code 500 and a message, and check that an alert with that message appears. It should repeat with an empty message and expect the operation_failed text. It should also confirm that a 200 reply still builds three pages and shows no alert.

@@ -202,13 +202,12 @@
             // The code read here is the one inside the response body, not the HTTP status.
             int responseCode = response.responseData.responseCode;
 
-            // Only 200 builds the pager; 401 shows the server's message, and any other code does
-            // nothing more after the dialog closes.
+            // Only 200 builds the pager; every other code (401 included) shows an error popup so
+            // the user is never left with a silently empty screen.
             if (200 == responseCode) {
                 populateMyMatchesListData(response.getData());
-            } else if (401 == responseCode) {
-                showErrorPopUp(response.responseData.message, "" +
-                        getString(R.string.error));
+            } else {
+                showServerErrorPopUp(response.responseData.message);
             }
         } else if (masterResponse instanceof NetworkErrorResponse) {
 
@@ -240,6 +239,16 @@
         UiUtil.makeAlert(getActivity(), message, header, getString(R.string.ok));
     }
 
+    private void showServerErrorPopUp(String serverMessage) {
+        // Prefer the server's own text; fall back to the generic failure message when the body
+        // carries none, so the alert is never blank.
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.operation_failed);
+        }
+        showErrorPopUp(message, getString(R.string.error));
+    }
+
     /**
      * The tab callbacks are empty; the fragment registers itself only to satisfy the listener
      * interface.
